The package detail request always returns every emoticon in the package. A caller that only needs a few of them, such as a download that retries the handful of emoticons that failed, still gets the whole list and has to filter it itself. It also fails entirely if any unrelated emoticon in the reply is malformed. Callers should be able to pass the emoticon codes they want and get back the package with only those emoticons. Passing nothing must behave exactly as it does today, so existing callers are unaffected.

Today getPackageDetail takes a package id and a callback. It runs execute on a worker thread and, when the reply code is 0, hands the "data" object to parsePackage. parsePackage reads the package fields and then walks the "emoticions" array. For each item it reads guid, emo_text, emo_code and thumbail with getString, so an item lacking any of these throws a JSONException. That exception is caught in getPackageDetail and reported through callback.onError. The package always carries every emoticon in the array, and there is no way to ask for fewer.

That matters to a caller that needs only part of the package. The download manager creates the service per task and passes a callback. For a retry of a few failed emoticons it still has to parse, receive and sift through every emoticon. Because parsing is strict per item, one broken entry it never wanted turns the whole request into an error. The natural place to narrow the result is the parse loop, which already runs on the worker thread. Filtering there costs nothing extra on the main thread and lets unwanted items be skipped before their required keys are read.

The option takes the form of a second getPackageDetail that accepts a collection of emo codes. The existing two-argument method delegates to it with null. A null collection means "keep everything", so the current call from the download manager compiles unchanged and gets the same package as before. An empty collection means "keep none", which leaves only the package fields. I think that is the honest reading of an empty filter and more useful than silently treating it as "all". The javadoc on the new method states both cases.

I copy the caller's collection into a HashSet before calling runInBackground. The filter is then read on the worker thread, and a caller that reuses or clears its list right after the call would otherwise race with the parse. The copy also gives constant-time lookups in the loop. I keep the parameter type as Collection rather than Set so that a caller can pass a List of codes directly. The copy is held in a final local so the anonymous Runnable can capture it, which matches how packageId and callback are already captured.

parsePackage gets the same treatment. The one-argument version stays, because it is package-visible and may well be used by tests or neighbours in the package. It now delegates to a two-argument version with a null filter. The worker thread passes the copied set into the new version. Nothing else in the request path changes. The code check, the onSuccess call for non-zero codes and the onError path for IOException and JSONException all stay as they are.

Inside the loop the filter check runs right after array.getJSONObject(i) and before any getString call. That ordering is the point. With a filter, an item that is not wanted is skipped before guid or thumbail is touched, so its missing keys cannot fail the parse. Without a filter the check is skipped entirely. The unfiltered path then reads keys in the same order and throws the same exceptions as today. I considered reading emo_code with getString first and filtering on the result, but that would change which key an unfiltered malformed item fails on, so I avoid it.

An item with no emo_code at all can never match a requested code. I test item.has("emo_code") before comparing, rather than relying on optString returning an empty string. Otherwise a caller that happened to include an empty code would select such items. I read the value with optString instead of getString for the comparison, because a non-string value should simply fail to match rather than throw for an item that is about to be skipped. Items that do match still go through the existing getString reads, so a wanted item with a missing emo_code cannot arise. A wanted item missing thumbail still throws exactly as now.

Take a reply whose data has guid "p1" and an emoticions array of two items. The first has guid "g1", emo_code "a" and all required keys. The second has guid "g2", emo_code "b" and no thumbail. Under the present lines parsePackage throws on the second item, and the caller gets onError. Under the new lines with no filter the result is the same. With a filter of {"a"} the second item is skipped before its keys are read. onSuccess then receives package "p1" with a single emoticon "g1", whose package id falls back to "p1". With a filter of {"b"} the second item is wanted and fails on thumbail as before, which is correct: the caller asked for a broken emoticon.

Take the same reply with an empty filter. The loop skips both items, and the package gets an empty list rather than null, the same result as when the array is absent. The existing comment about "emoticions" only mentions the absent case. I extend it so it does not imply that the list is empty only when the key is missing. The file header describes parsePackage as building the package's emoticon list, and the class javadoc describes the service as fetching the package with its emoticons. I add that the list can be limited to chosen emo codes, so neither reads as a description of the whole array.

A duplicate code in the caller's collection is harmless because the set collapses it. Two items in the array that share an emo code are both kept if that code is wanted, since the filter selects by code and does not deduplicate the reply. The order of kept emoticons follows the array, as it does now. Only new imports are needed: Collection, HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin down four things. parsePackage with a null filter gives the same emoticons as the one-argument form. A filter selects exactly the matching emo codes in array order. An unwanted malformed item no longer causes a JSONException when filtered out. An empty filter yields an empty, non-null list while keeping the package fields such as guid and name. Another case should show that mutating the collection after calling getPackageDetail does not affect the result, though that is easier to check through the copy than through timing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one emoticon package through BaseApi, running the request and JSON parsing on a worker
- * thread. parsePackage builds an EmoticonPackage and its Emoticon list from the "data" object. A
+ * thread. parsePackage builds an EmoticonPackage and its Emoticon list from the "data" object,
+ * optionally keeping only the emoticons whose emo codes the caller asked for. A
  * reply with code 0 carries the parsed package, and any other code is passed on without data. The
  * callback's onSuccess or onError is always called on the main thread.
  */
@@ -18,15 +19,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fetches one package with its emoticons from /package/{id}.
+ * Fetches one package with its emoticons from /package/{id}, optionally limited to chosen emo codes.
  */
 public class PackageDetailService extends BaseApi {
 
     public void getPackageDetail(final String packageId, final ResponseCallback<EmoticonPackage> callback) {
+        getPackageDetail(packageId, null, callback);
+    }
+
+    /**
+     * Fetches the package but keeps only the emoticons whose emo_code is in emoCodes. A null
+     * emoCodes keeps every emoticon; an empty one keeps none, leaving just the package fields.
+     */
+    public void getPackageDetail(final String packageId, Collection<String> emoCodes,
+                                 final ResponseCallback<EmoticonPackage> callback) {
+        // Copied here so later changes to the caller's collection do not reach the worker thread.
+        final Set<String> codeFilter = emoCodes == null ? null : new HashSet<>(emoCodes);
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -38,7 +53,7 @@
                     // A non-zero code still goes to onSuccess, with no data set, leaving the
                     // caller to inspect the code and message.
                     if (response.getCode() == 0) {
-                        response.setData(parsePackage(body.getJSONObject("data")));
+                        response.setData(parsePackage(body.getJSONObject("data"), codeFilter));
                     }
                     runOnMain(new Runnable() {
                         @Override
@@ -59,6 +74,10 @@
     }
 
     static EmoticonPackage parsePackage(JSONObject json) throws JSONException {
+        return parsePackage(json, null);
+    }
+
+    static EmoticonPackage parsePackage(JSONObject json, Set<String> emoCodes) throws JSONException {
         EmoticonPackage emoticonPackage = new EmoticonPackage();
         // guid is required and its absence throws. The text fields below use optString, which
         // gives "" when a key is absent.
@@ -78,11 +97,17 @@
             emoticonPackage.setUpdateTime(new Date(json.getLong("updatetime")));
         }
         List<Emoticon> emoticons = new ArrayList<>();
-        // The list is read from the key "emoticions"; when it is absent the package gets an empty
-        // list, not null.
+        // The list is read from the key "emoticions"; when it is absent, or when a filter matches
+        // none of its items, the package gets an empty list, not null.
         JSONArray array = json.optJSONArray("emoticions");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
+            // With a filter, items whose emo_code is absent or not wanted are skipped before any of
+            // their required keys are read, so they cannot fail the parse.
+            if (emoCodes != null
+                    && (!item.has("emo_code") || !emoCodes.contains(item.optString("emo_code")))) {
+                continue;
+            }
             Emoticon emoticon = new Emoticon();
             emoticon.setGuid(item.getString("guid"));
             emoticon.setEmoText(item.getString("emo_text"));
